AutoStash carries the next run date separately from its paused and enabled flags, so a screen can easily present a date for a run that will not happen. Let callers ask whether the schedule is active and how many days remain until the next expected run.

AutoStash exposes `enabled`, `paused` and `nextExecution` as independent values, and the class offers nothing that reads them together. A caller that wants to show "next run in 3 days" has to remember that the date only means something when the schedule is enabled and not paused, that it may be null, and that it may already have passed. If one caller forgets one of these checks, it announces a run that is not expected.

I put the rule on the model, because the model owns all three values. `isActive` combines the two flags, and `daysUntilNextExecution` builds on it and returns a nullable `Long`. Both are computed from existing properties. A new constructor parameter would be worse: `AutoStashMapper` builds the object through the constructor and would have to supply it, and a stored day count would go stale overnight. The date to count from is an argument and not a hidden `LocalDate.now()`, since the caller probably knows better which time zone applies, and a fixed date keeps tests stable.

Take an enabled, unpaused schedule with `nextExecution` at 2024-03-15 and 2024-03-12 as `today`. At present a caller gets only the raw date and the flags; with the new function it gets 3. If the same schedule is paused, the raw date is still 2024-03-15 unless whoever builds the object clears it, while the function returns null.

The boundary that needs care is the run day itself. `isBefore` is strict, so 2024-03-15 as `today` gives 0, and only 2024-03-16 turns the result into null. I prefer null to a negative count, because a past date says nothing about when the next run takes place. A test should pin down the results 3, 0 and null for those three dates, plus null for a paused schedule, a disabled one and one without a next date. `ChronoUnit` is the only new import.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 data class AutoStash(
     val frequency: SetScheduleFrequency,
@@ -22,6 +23,22 @@
     val enabled: Boolean,
     val allocations: List<Allocation>
 ) : Parcelable {
+    /** True when the schedule is enabled and not paused, so its next run is expected to happen. */
+    val isActive: Boolean
+        get() = enabled && !paused
+
+    /**
+     * Whole days from [today] until the next run, 0 when it is due on that day. Null when no run
+     * is expected: the schedule is not active, has no next date, or that date has already passed.
+     */
+    fun daysUntilNextExecution(today: LocalDate): Long? {
+        val next = nextExecution
+        if (!isActive || next == null || next.isBefore(today)) {
+            return null
+        }
+        return ChronoUnit.DAYS.between(today, next)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
